Portuguese texts go out in the 16-bit encoding as soon as they contain one character such as "ã", "ç" or a curly quote. A part then holds far fewer characters, so a long text is split into more parts, each sent separately. Callers of `sendSms` should be able to ask for such characters to be replaced by plain equivalents, but only when the whole text then fits the 7-bit encoding and needs fewer parts. Otherwise the text must go out untouched. The replaced text should be available for previewing, and the ENVIO entry should show when replacement happened. Existing calls must behave as today.

Today `sendSms` calls `measureText(texto)` and later passes the same `texto` to `manager.divideMessage`. Nothing between the two looks at why a text needs the 16-bit encoding. The measurement only reaches the ENVIO entry as `ucs2=`, so the code records that a text was expensive but offers the caller no way to make it cheaper.

The cause lies in the SMS encodings. A single message holds 160 characters in the 7-bit alphabet and 70 code units in the 16-bit encoding. Once a text is split, those limits drop to 153 and 67 per part. One character outside the 7-bit alphabet moves the whole text to the 16-bit encoding. Portuguese reaches that point quickly, because "ã", "õ", "á" and lowercase "ç" are outside the default alphabet, and so are the curly quotes and ellipses that keyboards insert.

Take a text of 100 characters whose only special character is one "ã", on a device that uses only the default 7-bit alphabet. Under the present lines it exceeds 70 code units, so it becomes two parts. With replacement requested, "ã" becomes "a", the 100 characters fit in a single 7-bit message, and `divideMessage` should give one part. At 300 characters the gap widens: five parts at 67 each today, against two parts at 153 each afterwards. The lists of sent and delivered intents are sized from `partes.size`, so they shrink as well.

Replacement has to be opt-in. Removing accents changes what the recipient reads, and some callers may need the exact text. I add a last parameter to `sendSms` called `simplificar`, which defaults to `false`. `StartProofCoroutine.kt` already calls `sendSms`, and a trailing default parameter keeps that call compiling with the same outcome.

I considered passing `true` as the second argument of `SmsMessage.calculateLength`, since that argument controls whether only the 7-bit encoding is considered. That would only change the measurement. The text given to `divideMessage` would still contain the same characters, so the split would not improve and the measurement would no longer describe what is sent. The text itself has to change before both calls.

To decide which characters need replacing, I ask the platform instead of writing out the 7-bit alphabet. Calling `measureText` on a single character and reading `ucs2` tells whether that character fits. This matters because the alphabet is irregular: "é" and "à" belong to it, while "á" and "ã" do not. In "é não", the "é" can therefore stay and only the "ã" has to lose its accent. A hand-written table could also disagree with a device that enables national language tables.

For a character that does not fit, a small map covers typographic punctuation and the ordinal signs, which have no canonical decomposition. Everything else is decomposed with `Normalizer.Form.NFD`, and its non-spacing marks are dropped. The compatibility form NFKD would cover part of the map, but it also turns a superscript two into an ordinary "2", so "10²" would read as "102". An explicit map keeps the substitutions predictable, and characters without a safe equivalent are left alone.

Input may arrive already decomposed, with "e" followed by a separate acute accent. Checked one character at a time, the "e" would fit and the accent would be dropped, which loses an "é" that the alphabet supports. Composing the text with `Normalizer.Form.NFC` before the loop avoids that. The composed text is used only if the final result is accepted, so a text that goes out unmodified keeps its original code units.

The result is accepted under two conditions: it must no longer need the 16-bit encoding, and it must need fewer parts than the original. The second condition protects short messages. "Não" takes one part in either encoding, so replacing its accent would degrade the text and save nothing. It therefore goes out as "Não" even when the caller asks for simplification.

The first condition protects texts that cannot become 7-bit. A message that mixes "ã" with an emoji stays in the 16-bit encoding whatever happens to the "ã". For scripts that write vowels as non-spacing marks, dropping the marks would shorten the text and might even reduce the part count, yet it would ruin the words. Comparing part counts alone would accept that result, so both conditions are needed. The original string is returned whenever either one fails.

The measurement must describe the text that is really sent. I compute `textoFinal` first, then build `analise` from it, and pass the same value to `divideMessage`. In the ENVIO entry, `chars=` also has to report `textoFinal.length`. A replacement can change the length, since one ellipsis character becomes three full stops. With `simplificar` left at `false`, `textoFinal` is `texto`, so that entry reads exactly as it does now.

When the text was replaced, the ENVIO entry gains the trailing word `simplificado`. Without it, someone comparing the entry with the typed text would find a different length and no explanation. I put the word at the end so that the existing fields keep their order. The exception entry does not mention encoding or length, so it needs no change. The new work happens before `runCatching`, next to the measurement that is already outside it.

The replacement is a public function, `simplifyText`, because a screen that shows a part count needs to preview the same decision. It can pass the result to `measureText`, and the comment on `measureText` now says so. The cost is one extra measurement per character, and only for texts that already need 16 bits. SMS texts are short, so I prefer that over a cache.

Tests should pin down the acceptance rule more than individual letters. A 100-character text with one "ã" should come back with "a", while "Não" and a plain 7-bit text should come back equal to the input. A long text containing both "ã" and an emoji should also come back unchanged. A long text with a decomposed "é" and an "ã" should keep the "é" in composed form. These cases need a real or emulated `SmsMessage`, because the platform decides what fits. For `sendSms`, a test should check that omitting `simplificar` leaves both the submitted text and the ENVIO entry as they are today.

@@ -5,6 +5,9 @@
  * total. It then passes everything to SmsManager and writes the outcome to DiagnosticLog. A shared
  * atomic counter supplies the request codes, so PendingIntents built here get distinct codes
  * within one process.
+ *
+ * On request, sendSms first replaces characters that force the 16-bit encoding with plain
+ * equivalents. It does so only when the text then fits the 7-bit encoding and needs fewer parts.
  */
 package app.sms
 
@@ -17,11 +20,14 @@
 import android.telephony.SmsManager
 import android.telephony.SmsMessage
 import app.albetro.feature.centraldesms.ResultadoDoEnvioReceiver
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicInteger
 
 // Envia SMS pelo chip da subscription informada.
 // Texto longo é fragmentado; cada parte gera callback individual de
 // envio/entrega.
+// A pedido, troca acentos e pontuação tipográfica por equivalentes simples
+// quando isso reduz o número de partes.
 object SmsSender {
 
     /**
@@ -32,10 +38,28 @@
      */
     val requestCodes = AtomicInteger((System.currentTimeMillis() % 100_000).toInt() * 100)
 
+    // Characters with no canonical decomposition that still have an obvious plain equivalent.
+    // Accented letters are not listed, because simplifyText handles them by decomposition.
+    private val substituicoes = mapOf(
+        '\u00A0' to " ", // no-break space
+        '\u00AA' to "a", // feminine ordinal
+        '\u00BA' to "o", // masculine ordinal
+        '\u2011' to "-", // non-breaking hyphen
+        '\u2013' to "-", // en dash
+        '\u2014' to "-", // em dash
+        '\u2018' to "'", // left single quote
+        '\u2019' to "'", // right single quote
+        '\u201C' to "\"", // left double quote
+        '\u201D' to "\"", // right double quote
+        '\u2022' to "*", // bullet
+        '\u2026' to "...", // ellipsis
+    )
+
     /**
      * calculateLength returns the message count, code units used, code units remaining and
      * encoding. Passing false lets it choose between 7-bit and 16-bit encoding. The last field is
-     * true when the 16-bit encoding was chosen.
+     * true when the 16-bit encoding was chosen. To preview a send that uses simplificar, pass the
+     * result of simplifyText here.
      */
     fun measureText(texto: String): SmsAnalysis {
         val r = SmsMessage.calculateLength(texto, false)
@@ -47,9 +71,21 @@
         )
     }
 
+    /**
+     * With simplificar set, the text goes through simplifyText before it is measured and split.
+     * By default the text is sent exactly as given.
+     */
     @SuppressLint("MissingPermission")
-    fun sendSms(context: Context, subscriptionId: Int, numero: String, texto: String, rotulo: String) {
-        val analise = measureText(texto)
+    fun sendSms(
+        context: Context,
+        subscriptionId: Int,
+        numero: String,
+        texto: String,
+        rotulo: String,
+        simplificar: Boolean = false,
+    ) {
+        val textoFinal = if (simplificar) simplifyText(texto) else texto
+        val analise = measureText(textoFinal)
         // Any failure from here on, including the !! on a null manager, is logged as an ENVIO
         // exception entry and is not rethrown to the caller.
         runCatching {
@@ -59,7 +95,7 @@
                 @Suppress("DEPRECATION")
                 SmsManager.getSmsManagerForSubscriptionId(subscriptionId)!!
             }
-            val partes = manager.divideMessage(texto)
+            val partes = manager.divideMessage(textoFinal)
             val sentIntents = ArrayList<PendingIntent>(partes.size)
             val deliveredIntents = ArrayList<PendingIntent>(partes.size)
             // Part numbers are 1-based and each part gets two intents. For example, a text split
@@ -73,12 +109,39 @@
             // It says nothing about delivery, which arrives later through the intents.
             DiagnosticLog.appendEntry(
                 context, "ENVIO",
-                "$rotulo → $numero subId=$subscriptionId partes=${partes.size} ucs2=${analise.ucs2} chars=${texto.length}",
+                "$rotulo → $numero subId=$subscriptionId partes=${partes.size} ucs2=${analise.ucs2} chars=${textoFinal.length}" +
+                    (if (textoFinal != texto) " simplificado" else ""),
             )
         }.onFailure { e ->
             DiagnosticLog.appendEntry(context, "ENVIO", "$rotulo → EXCEÇÃO ${e.javaClass.simpleName}: ${e.message}")
         }
     }
+
+    /**
+     * Replaces the characters that do not fit the 7-bit encoding with plain equivalents. For
+     * example, "ã" becomes "a", while "é" stays because the 7-bit alphabet has it. The original
+     * text comes back unchanged if the result still needs 16 bits or does not save any part.
+     */
+    fun simplifyText(texto: String): String {
+        if (!measureText(texto).ucs2) return texto
+        // Composing first keeps a decomposed "é" as one character that fits, instead of losing
+        // its accent.
+        val composto = Normalizer.normalize(texto, Normalizer.Form.NFC)
+        val simples = buildString(composto.length) {
+            for (c in composto) {
+                if (measureText(c.toString()).ucs2) append(plainEquivalent(c)) else append(c)
+            }
+        }
+        val compensa = !measureText(simples).ucs2 && countParts(simples) < countParts(texto)
+        return if (compensa) simples else texto
+    }
+
+    // A character with no equivalent comes back as it is.
+    private fun plainEquivalent(c: Char): String =
+        substituicoes[c] ?: Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    private fun countParts(texto: String): Int = SmsMessage.calculateLength(texto, false)[0]
 
     /**
      * RESULT_OK is Activity's constant. Any code not listed comes back as "código N".
